Promotions on the product list page are merged into the product list as it stood when the request began. If the list is reloaded, extended or reset before the answer arrives, the answer puts the old list back. The merge also writes into the list that the current state already holds, so the screen's state changes outside a state update. Promotions should only decorate products that are on the page when they arrive, and should never alter an existing state. When no product lacks promotions, neither the request nor its analytics report should be sent.

The promotions fetch captures the state once, as `val state = it`, and uses that capture for everything that follows. It picks the products that lack a text badge, a secondary message or an image badge, asks for promotions, and then collects the answers. Every emission is merged into `state.products`, and the result goes into the state through `copy(products = mutableList)`. The other fields come from the state that the reducer receives, but the product list comes from the capture.

That is the cause of the main problem. Between the capture and an emission lies a request, and the user can change the sort, load more or leave the query in that time. If the product list is replaced meanwhile, the promotions answer overwrites the new list with the older one. Nothing in the merge checks whether the captured list is still the one on the page.

A small example shows it. The state holds one product with SKU "A1" when promotions are requested. Before the answer arrives, another load stores a new list with "A1" and "B1". The answer holds one `TextBadgeResponse` whose `e` is "A1". The present lines walk the captured list, badge "A1", and store a list of just "A1", so "B1" disappears from the page. With the new lines the merge starts from "A1" and "B1", badges the first and keeps the second.

The reset case is similar. `resetState` replaces the whole state with a fresh `ProductSearchState()`, whose product list is probably empty. With the present lines, an answer that arrives afterwards stores the captured products again, which undoes the reset. When the merge reads the list from the state being reduced, there is nothing left to decorate, and the list stays as the reset left it.

The second problem is the in-place write. Each pass assigns to `state.products[index]`, and that list belongs to a state that has already been published. A screen that reads it can see badges appear without any state update. It also weakens change detection: by the time `setState` runs, the old list already has the same contents as the new one. If `StateManager` compares states by equality, which is probable but still has to be checked, the update could even be treated as no change.

I considered cancelling the running promotions request whenever a new load begins. That would narrow the window, but every path that replaces the list would have to remember to cancel, and the in-place write would remain. It would also suppress the analytics report for a request that really was made. Merging by SKU into the list held at arrival needs no such coordination, because an answer for products that have gone simply matches nothing.

I also considered keeping the nested loops and only swapping the captured list for the current one. Those loops pass over every product once per promotion and repeat the same three-way `when` for the product and for its variants. Their accumulation depends on writing back into the same list, which is exactly what has to go. So I would rather index each emission by SKU in a small private class, `PromotionsBySku`, and build each product once from the lookups.

The matching rules have to survive this. A text badge matches on `e`, while secondary messages and image badges match on `c`, so each of the three maps gets its own key. When two promotions of one type name the same SKU, the present loop lets the later one overwrite the earlier one. `associateBy` also keeps the last entry for a key, so the winner is the same. Promotions of any other type leave the product as it was today, and `filterIsInstance` now leaves them out.

Accumulation across emissions matters too. If the first emission brings a text badge for "A1" and the second brings an image badge for "A1", both must end up on the product. The merge therefore falls back to the existing value whenever a map has no entry for the SKU, for example `textBadges[product.sku] ?: product.textBadgeResponse`. The same fallback applies to each variant, so a variant with its own SKU keeps what it already had.

The map keys are declared as `String?` because the lookup should not depend on whether `e` and `c` are nullable. A promotion with a null key can never match, since the SKUs being looked up are plain strings. Products that an answer does not concern, neither by their own SKU nor by a variant's, are returned as the same instance. Only decorated products are copied, which keeps the new list cheap and lets unaffected items still compare as identical.

There is a smaller gap in the same function. When every product already has all three promotions, the selection is empty, yet `getPromotions` is still called with an empty SKU list, and the analytics report then goes out with that empty list as well. I return before the request in that case. Every selected product contributes at least its own SKU, so an empty SKU list means exactly that no product lacks promotions. This is a visible difference: the empty request and the empty report no longer happen.

The test for a missing promotion moves into a private `lacksPromotions` extension with the same three null checks joined by `||`. It looks only at the product's own fields, as the present condition does, so a fully decorated product with an undecorated variant is still skipped. Changing that would alter which SKUs are requested, and it is not part of this problem. The public function keeps its name and its empty parameter list, so the error handler that takes a `ProductListViewModel` and the enrollment code that casts to one are unaffected.

Overlapping loads remain possible, because the completion handler in `fetchProducts` asks for promotions each time a load ends. Two answers may then arrive in either order. Each one now fills in matching products and leaves the membership and order of the list alone, so neither can undo the other's load. If both carry a promotion of the same type for the same SKU, the later arrival wins, which seems right for a decoration. I mention this in the comment there and in the one on `resetState`, since both places matter to the guarantee.

A test should use a promotions flow whose emission it controls. It should start a request with "A1" in the state, replace the list with "A1" and "B1", emit a badge for "A1", and expect both products with only the first decorated. A second case should reset the state before emitting and expect that the old products do not return. A third should hold on to the earlier state and check that its list still has no badge after the merge. Further cases should cover two emissions adding up on one product, a variant matched by its own SKU, and no request or report when nothing lacks promotions.

@@ -2,8 +2,8 @@
  * Holds the product list page's state in a ProductSearchState and changes it only through
  * StateManager's setState reducer, which returns a modified copy each time. fetchProducts loads a
  * page in a coroutine. When that coroutine finishes, fetchPlpCroBoxPromotions requests badges and
- * messages for products that still lack them, matches them to products by SKU, and stores the
- * merged list. fetchSearchConstructorQuery turns a deep link into a label and query, then routes
+ * messages for products that still lack them and merges them by SKU into the list held when they
+ * arrive. fetchSearchConstructorQuery turns a deep link into a label and query, then routes
  * to a filtered list, a product detail page, or back. The analytics methods launch coroutines that
  * read commonData and report through userEventParams. onCleared clears the shared
  * searched-products holder and restores a default state.
@@ -43,6 +43,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One promotions answer, with each promotion type indexed by the SKU it is for. When several
+ * promotions of one type name the same SKU, the last one is used.
+ */
+private class PromotionsBySku(
+    private val textBadges: Map<String?, TextBadgeResponse>,
+    private val secondaryMessages: Map<String?, SecondaryMessageResponse>,
+    private val imageBadges: Map<String?, ImageBadgeResponse>
+) {
+
+    /**
+     * Returns a new list in the same order and leaves products untouched. A promotion for a SKU
+     * that is not in products has no effect.
+     */
+    fun mergeInto(products: List<ProductsUi>): MutableList<ProductsUi> =
+        products.mapTo(mutableListOf<ProductsUi>()) { product -> withPromotions(product) }
+
+    /**
+     * Where a SKU has no promotion of some type, the value already there is kept, so earlier
+     * answers are not lost. A product that no promotion concerns is returned as the same instance.
+     */
+    private fun withPromotions(product: ProductsUi): ProductsUi {
+        if (!concerns(product.sku)
+            && product.variantOptionsUi.none { variantOptions -> concerns(variantOptions.sku) }
+        ) {
+            return product
+        }
+        return product.copy(
+            textBadgeResponse = textBadges[product.sku] ?: product.textBadgeResponse,
+            secondaryMessageResponse = secondaryMessages[product.sku]
+                ?: product.secondaryMessageResponse,
+            imageBadgeResponse = imageBadges[product.sku] ?: product.imageBadgeResponse,
+            variantOptionsUi = product.variantOptionsUi.map { variantOptions ->
+                variantOptions.copy(
+                    textBadgeResponse = textBadges[variantOptions.sku]
+                        ?: variantOptions.textBadgeResponse,
+                    secondaryMessageResponse = secondaryMessages[variantOptions.sku]
+                        ?: variantOptions.secondaryMessageResponse,
+                    imageBadgeResponse = imageBadges[variantOptions.sku]
+                        ?: variantOptions.imageBadgeResponse
+                )
+            }
+        )
+    }
+
+    private fun concerns(sku: String): Boolean =
+        sku in textBadges || sku in secondaryMessages || sku in imageBadges
+}
+
+/**
  * Almost every method either rewrites ProductSearchState through setState or launches work in
  * viewModelScope, so that work is cancelled when the ViewModel is cleared.
  */
@@ -96,24 +145,18 @@
     /**
      * Does nothing when there are no products. Otherwise it requests promotions for the SKUs of
      * products missing at least one of the three promotion fields, along with their variant SKUs.
+     * If no product is missing one, neither the request nor the analytics report is sent.
+     *
+     * Each answer is merged into the products the state holds when that answer arrives, so a list
+     * that was reloaded, extended or reset in the meantime is never replaced by an older one.
      */
     fun fetchPlpCroBoxPromotions() {
         withState {
             if (it.products.isNotEmpty()) {
-                val productSkuListWithoutPromotions = mutableListOf<ProductsUi>()
-                // The captured snapshot is used throughout collection, so promotions are merged
-                // into the product list as it stood when this call started.
-                val state = it
-                // A product goes into the request if any one of text badge, secondary message or
-                // image badge is null. A product with all three set is skipped.
-                it.products.listIterator().forEach { productSearch ->
-                    if (productSearch.textBadgeResponse == null
-                        || productSearch.secondaryMessageResponse == null
-                        || productSearch.imageBadgeResponse == null
-                    ) {
-                        productSkuListWithoutPromotions.add(productSearch)
-                    }
-                }
+                // This list only decides what to ask for. The products are read again when an
+                // answer arrives, because they may have changed by then.
+                val productSkuListWithoutPromotions =
+                    it.products.filter { productSearch -> productSearch.lacksPromotions() }
                 // Example: product A with SKU "A1" and variants "A1-S" and "A1-M", plus a variant
                 // reusing "A1", gives ["A1", "A1-S", "A1-M"] after distinct().
                 val productSkuListDeferred: List<String> =
@@ -123,87 +166,28 @@
                         }
                     }.distinct()
 
+                // Every product already has its three promotions, so there is nothing to request
+                // or to report.
+                if (productSkuListDeferred.isEmpty()) return@withState
+
                 // collectLatest suspends until the promotions flow completes. So the analytics
                 // call below runs only after every emission has been handled.
                 croboxPromotionManager.getPromotions(productSkuListDeferred, PromotionPageType.PLP)
                     .collectLatest { promotions ->
                         if (promotions.isNotEmpty()) {
-                            // Promotions are written into the state's product list in place
-                            val mutableList: MutableList<ProductsUi> =
-                                mutableListOf<ProductsUi>().apply {
-                                    // Each promotion makes one pass over every product. The
-                                    // mapIndexed result is discarded, because its only job is
-                                    // writing back into state.products by index.
-                                    promotions.forEach { promotionResponse ->
-                                        state.products.mapIndexed { index, productSearch->
-                                            val productSearchAux = productSearch.copy(
-                                                variantOptionsUi = productSearch.variantOptionsUi.map { variantOptions ->
-                                                        when (promotionResponse) {
-                                                            is TextBadgeResponse -> {
-                                                                // A text badge matches on its e field, while the
-                                                                // other two promotion types match on c. Variants
-                                                                // that don't match are kept unchanged.
-                                                                if (variantOptions.sku == promotionResponse.e) variantOptions.copy(
-                                                                    textBadgeResponse = promotionResponse
-                                                                ) else variantOptions
-                                                            }
-                                                            is SecondaryMessageResponse -> {
-                                                                if (variantOptions.sku == promotionResponse.c) variantOptions.copy(
-                                                                    secondaryMessageResponse = promotionResponse
-                                                                ) else variantOptions
-                                                            }
-                                                            is ImageBadgeResponse -> {
-                                                                if (variantOptions.sku == promotionResponse.c) variantOptions.copy(
-                                                                    imageBadgeResponse = promotionResponse
-                                                                ) else variantOptions
-                                                            }
-                                                            else -> {variantOptions}
-                                                        }
-                                                }
-                                            )
-                                            // Because each pass writes into the same
-                                            // state.products list, later promotions see earlier
-                                            // results. Badges from several promotions therefore
-                                            // pile up on one product.
-                                            when (promotionResponse) {
-                                                is TextBadgeResponse -> {
-                                                    // Index assignment requires state.products to be a
-                                                    // mutable list. If the product itself doesn't match,
-                                                    // its copy with any updated variants is still
-                                                    // stored.
-                                                    if (productSearchAux.sku == promotionResponse.e) state.products[index] =
-                                                        productSearchAux.copy(
-                                                            textBadgeResponse = promotionResponse
-                                                        )
-                                                    else state.products[index] = productSearchAux
-                                                }
-                                                is SecondaryMessageResponse -> {
-                                                    if (productSearchAux.sku == promotionResponse.c) state.products[index] =
-                                                        productSearchAux.copy(
-                                                            secondaryMessageResponse = promotionResponse
-                                                        )
-                                                    else state.products[index] = productSearchAux
-                                                }
-                                                is ImageBadgeResponse -> {
-                                                    if (productSearchAux.sku == promotionResponse.c) state.products[index] =
-                                                        productSearchAux.copy(
-                                                            imageBadgeResponse = promotionResponse
-                                                        )
-                                                    else state.products[index] = productSearchAux
-                                                }
-                                                else -> {
-                                                    // An unrecognised promotion type writes the original
-                                                    // product back unchanged.
-                                                    state.products[index] = productSearch
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Copies the fully merged list into a fresh list, so setState
-                                    // receives a different list instance from the snapshot's.
-                                    addAll(state.products)
-                                }
-                            setState { copy(products = mutableList) }
+                            // A text badge matches on its e field, while the other two promotion
+                            // types match on c. Any other promotion type is ignored.
+                            val promotionsBySku = PromotionsBySku(
+                                textBadges = promotions.filterIsInstance<TextBadgeResponse>()
+                                    .associateBy { badge -> badge.e },
+                                secondaryMessages = promotions.filterIsInstance<SecondaryMessageResponse>()
+                                    .associateBy { message -> message.c },
+                                imageBadges = promotions.filterIsInstance<ImageBadgeResponse>()
+                                    .associateBy { badge -> badge.c }
+                            )
+                            // products is read from the state being reduced, not from the one this
+                            // call started with, and the merge puts its result in a new list.
+                            setState { copy(products = promotionsBySku.mergeInto(products)) }
                         }
                     }
                 // Reports the same de-duplicated SKU list that was requested, tagged "search" with
@@ -212,6 +196,15 @@
             }
         }
     }
+
+    /**
+     * True when any one of text badge, secondary message or image badge is null. Only the
+     * product's own fields count, not those of its variants.
+     */
+    private fun ProductsUi.lacksPromotions(): Boolean =
+        textBadgeResponse == null
+            || secondaryMessageResponse == null
+            || imageBadgeResponse == null
 
     /**
      * fromSource is passed through as fromSRP and may be null.
@@ -425,7 +418,8 @@
 
     /**
      * Replaces the whole state with defaults, dropping products, query, facets and store
-     * selection.
+     * selection. Promotions that arrive afterwards are merged into whatever the state holds by
+     * then, so they do not bring the dropped products back.
      */
     fun resetState() {
         withState {
@@ -531,7 +525,8 @@
         }.invokeOnCompletion {
             // invokeOnCompletion fires once the launched job ends, whether it finished normally,
             // failed or was cancelled. Promotions are therefore requested for whatever products
-            // the state holds at that moment.
+            // the state holds at that moment. Loads that overlap may each make such a request, but
+            // an answer only decorates products and never replaces one load's list with another's.
             fetchPlpCroBoxPromotions()
         }
     }
